Released search states are parked for reuse however large they have become. One search over a class with hundreds of subscriber methods leaves its enlarged collections in the static pool, where they can stay for the life of the process even if every later search is tiny. Applications that care about idle memory need a way to set how large a state may have grown and still be kept. Oversized states, including any already parked, should then be let go. Without such a setting, pooling must behave exactly as it does today, and the list returned on release must never change.

On release, the present code copies the collected methods into a new list, clears the list and both maps, sets the builder length to zero, resets the remaining two fields and puts the state in the first free slot. The only reason it ever declines to park a state is that all four slots are occupied. How big the state became plays no part in the decision.

That matters because clearing is not shrinking. ArrayList.clear empties the backing array but keeps its length, and HashMap.clear does the same with its table. The pool is a static array, so whatever it holds is reachable until someone takes it out. A single unusually large search can therefore pin storage sized for that search, and a state that is taken and released repeatedly carries the same storage along each time.

I want a limit that the application sets, counted in entries, because entries are what drive the size of these collections and they are cheap to read. The count is the largest of the three collection sizes at release. I leave methodKeyBuilder out of it: it starts at 128 characters and is probably only ever as long as one key, so it is not what grows with the number of methods. Replacing the collections with fresh ones on release would also free the memory, but they are public final fields, and making them reassignable gives up more than this needs. Dropping the whole state fits what already happens when the slots are full.

The subtle point is that the size at the latest release is not enough. A state may hold 300 entries in one search and 5 in the next, and its storage is still sized for 300. So each state has to remember its own peak, and release must raise that peak without ever resetting it. The reading also has to come before the clear calls, since afterwards every size is zero.

Take a state that has collected 300 methods, with a free slot available. Under the present lines it is parked, and the caller gets a list of 300. With a limit of 64, the peak becomes 300, the comparison 300 <= 64 fails, and the state is left to garbage collection, while the caller still gets the same 300 methods because the copy is made first. A state whose peak is 5 passes the comparison and is parked as before.

The limit can be set at any time, so setMaxRetainedEntries also has to look at what is already parked. If that 300-entry state was released while no limit applied, lowering the limit to 64 empties its slot immediately instead of waiting for it to be taken and released again. Both the limit and the slots are handled under the lock on the shared array, so a release running at the same time either sees the new limit or has parked its state before the sweep looks. The peak is written by the releasing thread before it enters that lock, which makes it safely readable from the sweep.

The default is Integer.MAX_VALUE, which no collection size can exceed, so an application that sets nothing keeps today's pooling. Zero keeps only states that have never held an entry, and a negative limit parks nothing at all, which is a reasonable way to switch pooling off, so I document it and do not reject it. The class comment has to change too: it says a released state is parked in a free slot and speaks of both pool methods, and neither stays accurate.

A test should pin down that a state over the limit does not appear in the pool while its returned list is complete, and that one exactly at the limit does appear. It should also release a state large and then small with no limit set, lower the limit, and check that the slot is emptied. Since the limit and the pool are static, each test has to restore the default and clear the slots when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Recycles up to four FindState scratch objects used while collecting subscriber methods.
  * obtainFindState hands out a pooled state or a new one. The caller fills it, and releaseFindState
- * copies out the collected methods, resets the state and parks it in a free slot. Both pool
- * methods synchronize on the shared array.
+ * copies out the collected methods, resets the state and parks it in a free slot, unless the state
+ * has grown past the limit given to setMaxRetainedEntries. All three pool methods synchronize on
+ * the shared array.
  */
 package app.events;
 
@@ -14,12 +15,32 @@
 public final class FindStatePool {
     public static final FindState[] pool = new FindState[4];
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
+    // Most entries a state may ever have held and still be parked. Guarded by pool.
+    private static int maxRetainedEntries = Integer.MAX_VALUE;
+
+    /**
+     * Limits how large a state may have grown and still be kept for reuse. Parked states past the
+     * new limit are dropped at once. A negative limit parks nothing; by default there is no limit.
+     */
+    public static void setMaxRetainedEntries(int maxEntries) {
+        FindState[] pool = FindStatePool.pool;
+        synchronized (pool) {
+            maxRetainedEntries = maxEntries;
+            for(int i = 0; i < 4; ++i) {
+                if (pool[i] != null && pool[i].peakEntryCount > maxEntries) {
+                    pool[i] = null;
+                }
+            }
+        }
+    }
 
     public static ArrayList releaseFindState(FindState findState) {
         // The copy is taken before clearing, so the returned list survives the reset of the state
         // that will be reused.
         ArrayList subscriberMethods = new ArrayList(findState.subscriberMethods);
 
+        // Must run before clearing, while the collections still show their sizes.
+        findState.recordEntryCount();
         findState.subscriberMethods.clear();
         findState.anyMethodByEventType.clear();
         findState.subscriberClassByMethodKey.clear();
@@ -30,11 +51,14 @@
         // Store findState in pool for reuse
         FindState[] pool = FindStatePool.pool;
         synchronized (pool) {
-            // If all four slots are occupied, the state is dropped and left to garbage collection.
-            for(int i = 0; i < 4; ++i) {
-                if (pool[i] == null) {
-                    pool[i] = findState;
-                    break;
+            // If all four slots are occupied, or the state has grown past the limit, it is dropped
+            // and left to garbage collection.
+            if (findState.peakEntryCount <= maxRetainedEntries) {
+                for(int i = 0; i < 4; ++i) {
+                    if (pool[i] == null) {
+                        pool[i] = findState;
+                        break;
+                    }
                 }
             }
         }
@@ -67,6 +91,14 @@
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
         public Class<?> subscriberClass;
         public boolean subscriberFound;
+        // Clearing a collection keeps its storage, so this peak is never reset on release.
+        private int peakEntryCount;
+
+        private void recordEntryCount() {
+            int entryCount = Math.max(this.subscriberMethods.size(),
+                    Math.max(this.anyMethodByEventType.size(), this.subscriberClassByMethodKey.size()));
+            this.peakEntryCount = Math.max(this.peakEntryCount, entryCount);
+        }
 
         /**
          * Keys the method as name>eventType and accepts it unless an earlier method with that key
